Creating a path control fails as soon as its controller supplies a value-changed processor. The event processors are probably wired while the base class is still being constructed, before the inner path controller exists, so attaching the listener breaks. The control should be constructible in that case, and value changes should still reach the controller's processor once the inner path controller is in place.

The control wraps a PathController and forwards its value updates to a Method obtained from the outer controller. The listener wiring lives in initEventProcessors. It removes the listener if a processor was already stored, stores the new processor, and calls subController.addValueUpdatedEventListener(this) if that processor is non-null. The sub-controller is created only in initSubController, which the constructor calls after super(controller). initEventProcessors is an override that receives the controller as a parameter, and initAttributes resets subController to null. Both point to the base class constructor calling these hooks, probably initAttributes first and then initEventProcessors. At that moment subController is still null.

Take a controller whose getValueChangedProcessor(this) returns a processor P. Under the present lines, valueChangedProcessor is null, so the removal is skipped. valueChangedProcessor becomes P, and the next branch calls addValueUpdatedEventListener on a null subController. That throws NullPointerException out of the constructor, so the factory's new SwingPath(controller) never returns a control. initSubController already has a branch that attaches the listener when valueChangedProcessor is non-null, and its comment describes exactly this deferred case. The branch is never reached because initEventProcessors fails first. With a processor of null, nothing is touched and construction succeeds, which is why the problem shows up only with controllers that declare a processor.

I leave the constructor order alone and do not create the sub-controller earlier from inside initEventProcessors. Creating it there would run before the component's own initialisation finished, and a control built that way would add the view twice if initSubController ran as well. The code already shows the intended split: store the processor early, attach the listener once the sub-controller exists. So initEventProcessors should only touch subController when it is non-null, and otherwise just record the processor. Both the removal and the addition need this guard. The removal only has something to undo if a listener was actually attached, and that can only happen once the sub-controller exists.

Under the new lines, the same controller with processor P stores P during the super constructor and skips the listener calls. initSubController then creates the PathController, adds its view and attaches this control as listener because valueChangedProcessor is P. A later call to initEventProcessors after construction, for example one that switches to processor Q or to null, still removes the listener first and re-adds it only for a non-null processor. That keeps the never-twice property. valueUpdated still runs only while a non-null processor is stored, so it needs no null check of its own.

The comment in initSubController and the Javadoc of initEventProcessors should say that the listener may be attached later, so they stay true. A test should construct the control with a controller that returns a non-null processor and check that construction succeeds. It should then change the sub-controller's value and check that the processor is invoked exactly once. It should also re-run initEventProcessors after construction and check that a single update still triggers exactly one invocation.

@@ -147,8 +147,9 @@
 		// ClassCastException.
 		add((Component) view, BorderLayout.CENTER);
 		
-		// This covers a processor set before the sub-controller existed, so the listener is
-		// attached once there is something to attach it to.
+		// initEventProcessors may already have stored a processor while the super constructor
+		// ran, when no sub-controller existed. The listener for that processor is attached here,
+		// once there is something to attach it to.
 		if (valueChangedProcessor != null) {
 			subController.addValueUpdatedEventListener(this);
 		}
@@ -160,6 +161,10 @@
 	 * Initializes the event processors. Attribute
 	 * <code>controller</code> must have been initialized 
 	 * before!
+	 * <p>
+	 * If the sub-controller does not exist, yet, only the
+	 * processor is stored; the listener is then attached by
+	 * <code>initSubController</code>.
 	 * 
 	 * @param controller
 	 *   See super.
@@ -170,13 +175,15 @@
 		Method eventProcessor;
 		
 		eventProcessor = controller.getValueChangedProcessor(this);
-		if (valueChangedProcessor != null) {
+		// Without a sub-controller no listener can have been attached, so there is nothing to
+		// remove or add; initSubController attaches the listener later.
+		if (subController != null && valueChangedProcessor != null) {
 			// The listener is removed before the processor is replaced, so it is never registered
-			// twice. This step needs subController to exist.
+			// twice.
 			subController.removeValueUpdatedEventListener(this);
 		}
 		valueChangedProcessor = eventProcessor;
-		if (valueChangedProcessor != null) {
+		if (subController != null && valueChangedProcessor != null) {
 			subController.addValueUpdatedEventListener(this);
 		}
 	}
